The uninstall dialog binding looks up its two buttons, btn_fl and btn_sl, and refuses to bind if either is missing. Then it throws both buttons away and only exposes the card root. Any code that wants to wire up the dialog's buttons, for example to attach click listeners, has to search the view tree again by id. That repeats work the binding has already done and loses the guarantee that the views exist. The binding should hand the verified buttons to callers as btnFl and btnSl, next to the root. Missing-view errors stay exactly as they are.

Today the binding has a single public field, rootView, typed as CardView, and getRoot returns it. The constructor takes three arguments: the root, firstButton and secondButton. Its body assigns only the root, so the two buttons arrive and are dropped. bind already does the real work. It finds btn_fl and btn_sl with ViewBindings.findChildViewById, breaks out to the error path if either is null, and passes both non-null buttons to the constructor. So the binding knows exactly which two views the dialog's actions live on, and it keeps neither.

That is the gap. A dialog like this exists to be acted on, and the buttons are the only interactive parts the binding checks for. A caller that builds the dialog through inflate gets back an object offering only the card. It must then call findViewById on that card with the same ids to reach the buttons. The second lookup returns a nullable result again, and nothing ties it to the check bind already made. The binding's one job is to give typed, verified access to the views of this layout, and it is doing half of that.

I want two public final fields, btnFl and btnSl, typed as AppCompatButton and marked @NonNull like rootView. The constructor stores its existing firstButton and secondButton arguments in them. The field names follow the convention view binding uses for these ids, turning btn_fl into btnFl, so callers used to other bindings find them where they expect.

The code suggests other options. One is getter methods in the style of getRoot. getRoot exists only because the ViewBinding interface requires it, though, and rootView itself is already a public final field. Adding getters would give this class two styles of access for no gain. Another is to change the constructor signature or the parameter names. Neither is needed: the constructor already receives exactly the right objects, and keeping its signature means any direct construction keeps compiling.

The @NonNull on the new fields is honest. bind reaches the constructor only after both lookups have returned non-null, and each null case breaks to the exception path first. inflate always goes through bind, so every binding produced by the class's own factories carries real buttons. Someone calling the public constructor directly passes parameters already annotated @NonNull, so the contract does not widen. The fields are final and assigned once in the constructor, so they cannot drift from what bind found.

Nothing else changes for callers. inflate still inflates with attachToParent false and adds the root to the parent itself when asked. bind still checks btn_fl before btn_sl, so the btn_fl message wins when both are absent. The exception text and type are untouched, and the CardView cast on the root stays where it is. getRoot still returns the same rootView. I also update the header comment, which currently says the binding exposes the root. After this change it exposes the two buttons as well, and the comment should say so.

Take a dialog layout that has both buttons. Today, inflating it yields a binding whose only reachable view is the CardView. After the change, binding.btnFl is the very instance findChildViewById returned for R.id.btn_fl, and binding.btnSl the one for R.id.btn_sl. A caller can set listeners on them straight away. Now take a layout that lacks btn_sl. Both before and after, bind fails at the second lookup, breaks out, resolves the id's resource name, and throws a NullPointerException reading "Missing required view with ID: com.lanmelix.maxclean.master:id/btn_sl". No binding is built, so the new fields are never seen half-filled.

The test should inflate the real layout and assert two things. First, binding.btnFl is the same object as getRoot().findViewById(R.id.btn_fl). Second, binding.btnSl likewise matches R.id.btn_sl. It should also keep a case binding a root that has no btn_fl and no btn_sl, and check that the message still names btn_fl. That pins down that the lookup order and error text did not move while the fields were added.

One more point in the constructor: the assignments go after the existing rootView assignment so the fields read in declaration order. I declare btnFl and btnSl directly under rootView with a short comment each. The comment says where the view comes from, which is all a reader of the binding needs.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog__max__app_uninstall layout, whose root is a CardView, checking that its btn_fl
- * and btn_sl buttons exist before exposing the root. inflate builds the tree and bind does the
- * lookups, throwing with the name of the first missing id.
+ * and btn_sl buttons exist and exposing them alongside the root as btnFl and btnSl. inflate builds
+ * the tree and bind does the lookups, throwing with the name of the first missing id.
  */
 package com.lanmelix.maxclean.master.databinding;
 
@@ -22,9 +22,19 @@
     @NonNull
     public final CardView rootView;
 
+    /** The btn_fl button, found under the root by bind. */
+    @NonNull
+    public final AppCompatButton btnFl;
+
+    /** The btn_sl button, found under the root by bind. */
+    @NonNull
+    public final AppCompatButton btnSl;
+
     public DialogMaxAppUninstallBinding(@NonNull CardView rootView,
             @NonNull AppCompatButton firstButton, @NonNull AppCompatButton secondButton) {
         this.rootView = rootView;
+        this.btnFl = firstButton;
+        this.btnSl = secondButton;
     }
 
     @Override
@@ -69,7 +79,8 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout root is not a CardView.
+            // Throws ClassCastException if the layout root is not a CardView. Both buttons found
+            // above are kept on the binding.
             return new DialogMaxAppUninstallBinding((CardView) rootView, firstButton, secondButton);
         }
         // For a missing btn_sl this yields com.lanmelix.maxclean.master:id/btn_sl.
